The next delivery date checks only ever ask from one Monday, and the only stop they move in is the customer's own, the day before the scheme's Wednesday. Nothing pins down that a moved in stop counts only with the delivery determination on, only for its own customer, and only when it falls between the start and the scheme's day. Nor is a start later than the week's delivery day covered, including one that runs into the next month. Please cover these cases, keep every present check, and leave no test rows or changed setting behind.

The test for the scheme's stop day asks three questions, all from 20260112, a Monday. Without a moved in stop it expects 20260114. With a stop of status 3 driven on 2026-01-13 it expects 20260113. With the sixth argument false it expects 20260114 again. That shows a moved in stop can win, and that the caller can switch it off, but little about when it must not win.

The gap matters because a wrong implementation could pass. If the manager took the date of any status 3 stop it found, whoever the customer and whatever the date, all three answers would still come out right: the only such stop these lines make belongs to the customer and lies between the start and the Wednesday. The system setting is a similar blind spot. The tests run with the determination on, so a manager that ignored the setting would go unnoticed here.

The start date is just as narrow. Dates go in and come back as numbers in year, month, day form, so stepping from one week to the next has to cross a month end properly. Asking only from the 12th, with an answer two days later, never leaves the week or the month.

I want each of these rules as its own test, so that a failure names the broken rule. Putting them all into the existing method would be shorter, but the first failing assertion would hide the rest, and the stop uses fixed IDs, so a second stop in the same method would need its own IDs or a delete in between. One stop per test keeps the IDs as they are and lets the cleanup after each test clear the ground.

That makes the three inserts for the route, the route control and the stop something five tests need. Today they sit inline in the one test with the customer, route stop and date fixed. I move them into a helper that takes those three values and commits at the end, because the manager only sees committed rows. The status stays 3 and the IDs stay 21881, 21871 and 21861, so the existing case builds exactly the rows it builds now.

The call to the manager has eight arguments, and only three vary between my cases: the start, the merchandise type and whether moved in stops are looked for. A small wrapper with just those three makes each assertion readable and keeps the other values, -1, true, 0 and -1, in one place. It returns a long, which suits the long comparison in assertEquals for either whole number type the manager might return.

For the existing case nothing changes in value. From 20260112 with type 1 and moved in stops on, the wrapper passes the same eight values as the present call, and the expectation is still 20260114. After the stop on 2026-01-13 it is 20260113, and with the flag false it is 20260114, with the same failure message. The refused merchandise type also goes through the wrapper with type 2 and keeps its check on the exact message text.

For the later start I take two values. From Thursday 20260115 the week's Wednesday is past, so a scheme with frequency 1 should give 20260121. From Thursday 20260129 the next Wednesday is 20260204, which crosses the month end. If the manager added days to the raw number, the second would come out as 20260135, which is why it earns its place beside the first. I do not ask from a Wednesday itself: whether the start day counts is not settled by anything here, and I would rather not fix a guess as a rule.

For stops outside the window I use one on each side. A stop driven on Thursday 2026-01-15 lies after the scheme's day, so asking from 20260112 should still give 20260114. A stop on Friday 2026-01-09 lies before the start, so it should also give 20260114; a manager that simply took the smallest date would answer 20260109. Both follow from the rule that only an earlier stop replaces the scheme's day and that a next date cannot lie before the start.

For the foreign stop I need a second customer with its own route stop, 21842 and 21852. Pointing the stop at the first customer's route stop instead would mix two questions, since it would then be linked to both. With clean ownership, a stop of the other customer on 2026-01-13 must leave the answer at 20260114, while the same date for the customer itself gives 20260113.

For the setting I move in the customer's own stop on the 13th, set the value to "0" and expect 20260114. The first test already shows that the same stop gives 20260113 with the determination on, so the contrast is there. I use "0" as the plain counterpart of the "1" used for on, which is probably how the manager reads it. I leave the missing row alone, since its default is not established here. If the manager kept the setting in memory between calls, this case would expose it, and that still has to be checked when the test runs.

Restoring the setting needs no extra work. The value from before the test is held in previousDetermination and restored in removeRows, and my test ignores what the setter returns, so the saved value is not overwritten with the "1" of the test itself. Even if the assertion fails, the method marked After still runs.

The cleanup does need to grow. The route stop delete matches only 21851 and the customer delete only one ID, so the second customer and its route stop would stay behind and the next run would probably fail on a duplicate key. Both deletes therefore have to name both IDs. As the cleanup's own comment says, a delete that matches nothing affects no rows, so the wider deletes are harmless for tests that never make the second customer.

Several comments speak of the first and the second test, of either test, or of a cleanup that fits both. With more cases those become wrong, so they have to speak of the tests that need a moved in stop and of all tests. I also name the Monday and the Wednesday as constants, since they recur in nearly every case, and leave the other dates as literals where they are the point of the assertion.

@@ -2,9 +2,10 @@
  * Checks the contract manager's next delivery date against a customer who is delivered on one day
  * of a weekly scheme, with the DELIVERYDETERMINATION system setting switched on for the test.
  * Before each test the setting is saved and set on its own committed connection, then the
- * customer's day, scheme, route stop and delivery day rows are inserted and committed. The first
- * test adds a moved in stop and commits again before asking a second time. Cleanup rolls back,
- * deletes every row either test may have made, commits, and only then restores the setting.
+ * customer's day, scheme, route stop and delivery day rows are inserted and committed. The tests
+ * that need a moved in stop add one and commit again before asking; one test switches the setting
+ * off. Cleanup rolls back, deletes every row any test may have made, commits, and only then
+ * restores the setting.
  */
 package obvatia.bl.contract;
 
@@ -39,6 +40,15 @@
 	 * on it.
 	 */
 	private static final long CUSTOMER = 21841;
+
+	/** A second customer, inserted only by the test that moves in a stop which is not CUSTOMER's. */
+	private static final long OTHER_CUSTOMER = 21842;
+
+	/** Monday 12 January 2026, the day most tests ask from. */
+	private static final int MONDAY = 20260112;
+
+	/** The scheme's stop day in the week of MONDAY, 14 January 2026. */
+	private static final int WEDNESDAY = 20260114;
 
 	/**
 	 * The setting's value before the test, restored in removeRows; null means there was none, and
@@ -65,12 +75,12 @@
 		execute("insert into CUSTOMER (CUSTOMER_ID) values (?)", CUSTOMER);
 		// A scheme with frequency 1 and week offset 0.
 		execute("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (21821, 'I21BW', 1, 0)");
-		// The route stop links the customer to the scheme on day 21893, and the moved in stop in
-		// the first test refers to this same route stop.
+		// The route stop links the customer to the scheme on day 21893, and the customer's moved
+		// in stops refer to this same route stop.
 		execute("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, STOPTYPE) values (21851, ?, 1)", CUSTOMER);
 		execute("insert into DELIVERYSCHEMESPERSTOP (ROUTESTOP_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (21851, ?, 21893, 21821)", CUSTOMER);
-		// A delivery day only for merchandise type 1, which is why the second test's type 2 finds
-		// no date.
+		// A delivery day only for merchandise type 1, which is why asking for type 2 finds no
+		// date.
 		execute("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE, DELIVERYTYPE) values (?, 21893, 1, 'D')", CUSTOMER);
 		// Committed because the manager's call ends the thread's transaction and works on
 		// committed rows.
@@ -82,16 +92,16 @@
 	{
 		// Rolls back whatever the test left open before the deletes start.
 		Transaction.end(false);
-		// STOP, ROUTECONTROL and ROUTE rows exist only after the first test; a delete that matches
-		// nothing just affects no rows, so one cleanup fits both tests.
+		// STOP, ROUTECONTROL and ROUTE rows and the other customer exist only after some tests; a
+		// delete that matches nothing just affects no rows, so one cleanup fits all tests.
 		execute("delete from STOP where STOP_ID = 21861");
 		execute("delete from ROUTECONTROL where ROUTECONTROL_ID = 21871");
 		execute("delete from ROUTE where ROUTE_ID = 21881");
 		execute("delete from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ?", CUSTOMER);
 		execute("delete from DELIVERYSCHEMESPERSTOP where ROUTESTOP_ID = 21851");
-		execute("delete from ROUTESTOP where ROUTESTOP_ID = 21851");
+		execute("delete from ROUTESTOP where ROUTESTOP_ID in (21851, 21852)");
 		execute("delete from DELIVERYSCHEME where DELIVERYSCHEME_ID = 21821");
-		execute("delete from CUSTOMER where CUSTOMER_ID = ?", CUSTOMER);
+		execute("delete from CUSTOMER where CUSTOMER_ID in (?, ?)", CUSTOMER, OTHER_CUSTOMER);
 		execute("delete from DAY where DAY_ID between 21891 and 21897");
 		Transaction.end(true);
 		// Restored last, on its own connection, after the test rows are committed away.
@@ -141,6 +151,25 @@
 	}
 
 	/**
+	 * Adds a stop of the customer moved in (status 3) to the driving date, written yyyy-mm-dd, and
+	 * commits it. The IDs are fixed, so a test can call this once.
+	 */
+	private static void moveInStop(long customer, long routeStop, String drivingDate) throws Exception
+	{
+		execute("insert into ROUTE (ROUTE_ID, ROUTECODE) values (21881, 'I21BR')");
+		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (21871, 21881, ?)", Date.valueOf(drivingDate));
+		execute("insert into STOP (STOP_ID, CUSTOMER_LINK_ID, ROUTECONTROL_ID, ROUTESTOP_ID, STATUS) values (21861, ?, 21871, ?, 3)", customer, routeStop);
+		// Must be committed, because the manager only sees committed rows.
+		Transaction.end(true);
+	}
+
+	/** Asks the manager for CUSTOMER's next delivery date, with or without looking for moved in stops. */
+	private static long nextDeliveryDate(int from, int merchandiseType, boolean movedInStops) throws Exception
+	{
+		return Main.getBean(IContractMgr.class).getNextDeliveryDate(from, CUSTOMER, -1, merchandiseType, true, movedInStops, 0, -1);
+	}
+
+	/**
 	 * Binds the values in order with setObject, so Long, Integer and java.sql.Date arguments all
 	 * pass through; runs in the thread's transaction without committing.
 	 */
@@ -157,23 +186,56 @@
 	@Test
 	public void theNextDeliveryDateIsTheSchemesStopDayOrAnEarlierStopMovedIn() throws Exception
 	{
-		IContractMgr mgr = Main.getBean(IContractMgr.class);
-		// 12 January 2026 is a Monday: the scheme's Wednesday the 14th
-		assertEquals(20260114, mgr.getNextDeliveryDate(20260112, CUSTOMER, -1, 1, true, true, 0, -1));
-
-		// a stop of the customer moved in (status 3) to Tuesday the 13th
-		execute("insert into ROUTE (ROUTE_ID, ROUTECODE) values (21881, 'I21BR')");
-		// The route control drives on the day before the scheme's Wednesday, and the stop below
-		// ties the customer and route stop 21851 to it.
-		execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (21871, 21881, ?)", Date.valueOf("2026-01-13"));
-		execute("insert into STOP (STOP_ID, CUSTOMER_LINK_ID, ROUTECONTROL_ID, ROUTESTOP_ID, STATUS) values (21861, ?, 21871, 21851, 3)", CUSTOMER);
-		// Must be committed, because the manager only sees committed rows and the earlier call has
-		// already ended the thread's transaction.
-		Transaction.end(true);
-		assertEquals(20260113, mgr.getNextDeliveryDate(20260112, CUSTOMER, -1, 1, true, true, 0, -1));
-		// The sixth argument set to false leaves the moved in stop unused, so the scheme's
-		// Wednesday comes back.
-		assertEquals("unless moved in stops are not looked for", 20260114, mgr.getNextDeliveryDate(20260112, CUSTOMER, -1, 1, true, false, 0, -1));
+		assertEquals(WEDNESDAY, nextDeliveryDate(MONDAY, 1, true));
+
+		// a stop of the customer moved in to Tuesday the 13th, the day before the scheme's
+		moveInStop(CUSTOMER, 21851, "2026-01-13");
+		assertEquals(20260113, nextDeliveryDate(MONDAY, 1, true));
+		// The moved in stop is left unused, so the scheme's Wednesday comes back.
+		assertEquals("unless moved in stops are not looked for", WEDNESDAY, nextDeliveryDate(MONDAY, 1, false));
+	}
+
+	@Test
+	public void aStartAfterTheStopDayGivesTheNextWeeksStopDay() throws Exception
+	{
+		// from Thursday the 15th to Wednesday the 21st
+		assertEquals(20260121, nextDeliveryDate(20260115, 1, true));
+		// from Thursday 29 January to Wednesday 4 February
+		assertEquals("over the end of the month", 20260204, nextDeliveryDate(20260129, 1, true));
+	}
+
+	@Test
+	public void aStopMovedInAfterTheSchemesStopDayDoesNotDelayTheDate() throws Exception
+	{
+		moveInStop(CUSTOMER, 21851, "2026-01-15");
+		assertEquals(WEDNESDAY, nextDeliveryDate(MONDAY, 1, true));
+	}
+
+	@Test
+	public void aStopMovedInBeforeTheStartIsNotTheNextDate() throws Exception
+	{
+		// the Friday before the Monday asked from
+		moveInStop(CUSTOMER, 21851, "2026-01-09");
+		assertEquals(WEDNESDAY, nextDeliveryDate(MONDAY, 1, true));
+	}
+
+	@Test
+	public void aStopMovedInForAnotherCustomerIsNotUsed() throws Exception
+	{
+		// The other customer gets a route stop of its own, so nothing ties the stop to CUSTOMER.
+		execute("insert into CUSTOMER (CUSTOMER_ID) values (?)", OTHER_CUSTOMER);
+		execute("insert into ROUTESTOP (ROUTESTOP_ID, CUSTOMER_ID, STOPTYPE) values (21852, ?, 1)", OTHER_CUSTOMER);
+		moveInStop(OTHER_CUSTOMER, 21852, "2026-01-13");
+		assertEquals(WEDNESDAY, nextDeliveryDate(MONDAY, 1, true));
+	}
+
+	@Test
+	public void aStopMovedInIsNotUsedWithTheDeliveryDeterminationOff() throws Exception
+	{
+		moveInStop(CUSTOMER, 21851, "2026-01-13");
+		// The answer is ignored: previousDetermination keeps the value that removeRows restores.
+		setDetermination("0");
+		assertEquals(WEDNESDAY, nextDeliveryDate(MONDAY, 1, true));
 	}
 
 	@Test
@@ -183,7 +245,7 @@
 		{
 			// Merchandise type 2 has no CUSTOMERDELIVERYDAY row for this customer, so the manager
 			// is expected to throw.
-			Main.getBean(IContractMgr.class).getNextDeliveryDate(20260112, CUSTOMER, -1, 2, true, true, 0, -1);
+			nextDeliveryDate(MONDAY, 2, true);
 			fail("the customer has no delivery day for garments");
 		}
 		catch ( ServerArchipelException e)
